Member queries fail silently. If the provider throws, the cursor is null, or a caller's projection leaves out a column the member mapping needs, the DAO returns an empty list and leaves no trace. UserInfoDao then treats the user as having no membership. Each of these failures should leave a clear log entry. A projection missing a needed column should give a predictable empty result instead of depending on how the cursor handles a -1 index.

Right now `query` catches every exception, closes the cursor and returns a new empty list without logging anything. The comment in that catch block even says "Errors are not logged." A null cursor from the ContentResolver, which usually means the provider could not be reached, also returns an empty list silently. UserInfoDao reads members with a `userId = ?` selection and checks the size, so a broken provider, a bad selection and a user who really has no membership all look the same to it. Nothing in the logs tells them apart.

Projections are a particular weak spot. The comment above the resolver call says that when the projection leaves out a column read below, `getColumnIndex` returns -1 and we rely on the getter throwing so the catch can return an empty list. Whether `getInt(-1)` or `getString(-1)` throws depends on the cursor implementation. If it does not throw, the entity gets garbage or defaults. I want to check every column that `query` reads once, before the read loop, in a small private helper. If one is missing, I log its name, close the cursor and return the empty list the method already builds. The check runs after the `getCount() < 1` early return, so an empty result skips it, which is fine because nothing would be read. I considered a defensive index check on each of the ten getter calls instead, but that bloats the loop and would produce half-filled entities. One up-front check fits the method's all-or-nothing result better.

In the catch block I add `Log.e` on the same "db_tag" tag the file already uses. It carries the selection string and the exception, so the stack trace shows up next to the query that failed. The null-cursor branch gets a `Log.w` that names `userMemberUri`. The return values stay exactly as they are: an empty list, never null, in every failure path. Callers, including the data store test that expects `query(null, null, null, null)` to be empty, see no difference. The stale comments in the catch block and above the resolver call need rewriting to match.

Two examples. Suppose a projection of {"id", "phone"} matches three rows. Today the loop reaches `getColumnIndex("startDate")`, gets -1, and the outcome depends on the cursor: either a swallowed exception and an empty list, or entities with bogus fields. With the check, the log reads "resolver query missing column : startDate" and the result is an empty list, with no row read. Now suppose a caller passes a malformed selection such as "userId = ? AND". Today the provider throws and an empty list comes back with no trace. Afterwards the same empty list comes back, and the log holds "resolver query failed, selection : userId = ? AND" followed by the exception.

A test should pin down that a projection missing any one of the ten read columns yields an empty list. It should also confirm that a full null projection still returns every stored member with all ten fields mapped, so the new check does not reject a valid cursor.

@@ -138,15 +138,22 @@
     Cursor cursor = null;
     try {
       // A null projection returns all columns. If the projection leaves out a column read below,
-      // getColumnIndex returns -1; should the getter then throw, the catch returns an empty list.
+      // no row is read: the missing column is logged and an empty list comes back.
       cursor = context.getContentResolver().query(userMemberUri, projection, selection, selectionArgs, sortOrder);
 
       ArrayList<UserMemberEntity> userMemberEntities = new ArrayList<>();
 
       if (cursor == null){
+        Log.w("db_tag", "resolver query returned no cursor for : " + userMemberUri);
         return userMemberEntities;
       }
       if (cursor.getCount() < 1){
+        cursor.close();
+        return userMemberEntities;
+      }
+      String missingColumn = findMissingColumn(cursor);
+      if (missingColumn != null){
+        Log.e("db_tag", "resolver query missing column : " + missingColumn);
         cursor.close();
         return userMemberEntities;
       }
@@ -169,13 +176,29 @@
       }
       return userMemberEntities;
     } catch (Exception e){
-      // Errors are not logged. An empty list, not null, comes back, so UserInfoDao's size check
+      // The failure is logged with its selection so a broken query can be told apart from a user
+      // without members. An empty list, not null, still comes back, so UserInfoDao's size check
       // sees zero members.
+      Log.e("db_tag", "resolver query failed, selection : " + selection, e);
       if (cursor != null){
         cursor.close();
       }
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Returns the first column that query reads but the cursor lacks, or null when all are present.
+   */
+  private String findMissingColumn(Cursor cursor) {
+    String[] readColumns = {idColumn, phoneColumn, startDateColumn, endDateColumn, statusColumn,
+        typeColumn, userIdColumn, memberTypeColumn, platformColumn, isWarnColumn};
+    for (String column : readColumns) {
+      if (cursor.getColumnIndex(column) < 0){
+        return column;
+      }
+    }
+    return null;
   }
 
   @Override
